When a recording has both a maximum file size and a length it must at least reach, the profile lookup is no help: it knows only the media quality and the camera. A high quality can then fill the allowed file within seconds. Callers should be able to state both limits, for numeric and text camera ids alike. They should get the best profile, from the requested quality downwards, that reaches the length, or the longest-lasting one if none does. They also need the approximate file size a given length takes. Existing lookups and duration estimates must keep their results.

The lookup of a recording profile takes a media quality and a camera, the camera either as a number or as text. Its comment promises a fallback to the nearest lower profile, but that fallback concerns only what the camera has. Nothing in the signature tells it that the file may not grow past a certain size, so it cannot weigh whether the chosen profile is usable under that limit.

The knowledge needed for that already sits next to it. calculateApproximateVideoDuration adds the video and audio bit rates of a profile and divides the bits that fit in the file by that sum. So the class can say how long a profile lasts, and it can find a profile for a quality, but it offers no way to join the two. Both camera activities call the lookup and the duration estimate themselves, more than once, which suggests they probably do this joining by hand.

A worked case shows the gap. Suppose the best profile of camera 0 has a videoBitRate of 48,000,000 and an audioBitRate of 192,000, and the file may hold 20,000,000 bytes. The estimate is 160,000,000 divided by 48,192,000, about 3.3 seconds. Someone who needs ten seconds still receives that profile when asking for the highest quality, and has to discover the shortfall afterwards.

I want the new lookup to walk down from the requested quality and stop at the first profile that lasts long enough. Say the next profile sums to 17,192,000 bits per second and the one after to 12,192,000. They last about 9.3 and 13.1 seconds for the same file. With a minimum of ten seconds the walk rejects the first two and returns the third, which is the best of those that do the job.

The walk needs an order. The media quality constants come from AnncaConfiguration, and I do not want to depend on how their numbers happen to be arranged, so I spell the five out in QUALITIES_BEST_FIRST. For each step I call the existing lookup with a number as the camera id instead of reading profiles directly. That way the camera's own fallback rules stay in one place, and the walk adds only the question of duration. Two steps may land on the same profile when a camera has few of them, but that costs a repeated comparison and nothing else.

The requested quality acts as the starting point, not as a hint. A caller asking for medium should not be handed something from a higher step because the file limit happens to be generous. A caller who wants the limits alone to decide can ask for the highest quality and let the walk find its level. The fallback inside the existing lookup still applies to each step, so I word the comment as starting at the quality and going down, which is what the code does.

Then there is the case where no profile reaches the minimum. Returning null would be tidy but harsh: null already means that the camera has no profile, and a caller would be unable to tell the two apart. I return the profile that lasts longest instead. Recording remains possible, and the caller can run the duration estimate on the result to see that it falls short.

A profile whose bit rates sum to zero or less gets an estimate of 0 from calculateApproximateVideoDuration. With a positive minimum it can never pass the check, and it is kept as the longest only while nothing better has turned up. That is the right treatment for a profile about which nothing can be said. A null from one step is skipped, so a missing profile at one quality does not end the search.

When either limit is zero or negative, there is nothing to weigh, and the new lookup hands over to the plain one. The estimate already reads a size of zero or less as no limit, so the meaning matches. This also lets the existing variant with a text id pass zeros to the new one, which keeps the parsing of the id in a single method. A null id or one that is not a number still gives null in both.

A media quality outside the five constants needs an answer too. I start the walk at the last entry, the lowest quality, because guessing upwards would hand out large files nobody asked for. The plain lookup probably treats an unknown value as its lowest as well; that is worth checking, since without limits such a value goes straight to it.

The other half of the need is the reverse question: how big must the file be for a given length? When the longest profile still falls short, a caller can use that number to raise the limit or tell the user. It is the same arithmetic turned round, so I move the sum of the bit rates into a small private method that both calculations share. The cast to long stays in it, so two large int rates cannot overflow, and the duration estimate gets the same sum as before.

I round the size up to a whole byte. If it were rounded down, a caller who used the result as the limit could get an estimate just below the wanted length and be turned away by the very check it meant to satisfy. For a profile of 500,000 bits per second and 600 seconds the answer is 37,500,000 bytes, and feeding that back into the duration estimate gives 600 again. Without a profile, a duration or a usable bit rate the answer is 0, in line with the duration estimate.

For callers, the existing signatures keep their parameters and return types, and the added overloads take four arguments, so no present call can become ambiguous. The estimate is still only an estimate: it ignores container overhead and the variation of the encoder, so the comment says approximate and callers with a strict need should leave some margin. Moving the activities over to the new lookup is a separate step, because their present choices would have to be compared with the walk first.

Tests should pin the ten second case, where the third profile wins, and the same file with a minimum of 600 seconds, where the longest one comes back. They should also cover a medium request that never starts at a higher step, both limits at zero giving the same profile as the plain lookup, and a text id that is not a number giving null. For the size, one case that does not divide evenly is enough to hold the rounding: 3 bits per second for one second must give 1 byte.

@@ -26,6 +26,18 @@
  */
 public final class CameraHelper {
 
+    /**
+     * The media qualities in the order in which they are tried when a file size limit and a
+     * minimum duration have to be met.
+     */
+    private static final int[] QUALITIES_BEST_FIRST = {
+            AnncaConfiguration.MEDIA_QUALITY_HIGHEST,
+            AnncaConfiguration.MEDIA_QUALITY_HIGH,
+            AnncaConfiguration.MEDIA_QUALITY_MEDIUM,
+            AnncaConfiguration.MEDIA_QUALITY_LOW,
+            AnncaConfiguration.MEDIA_QUALITY_LOWEST
+    };
+
     private CameraHelper() {
     }
 
@@ -61,11 +73,20 @@
     }
 
     public static CamcorderProfile getCamcorderProfile(int mediaQuality, String cameraId) {
+        return getCamcorderProfile(mediaQuality, cameraId, 0, 0);
+    }
+
+    /**
+     * The same choice as {@link #getCamcorderProfile(int, int, long, int)} for a camera id given
+     * as text; null when the id is not a number.
+     */
+    public static CamcorderProfile getCamcorderProfile(int mediaQuality, String cameraId,
+                                                       long maxFileSize, int minDurationSeconds) {
         if (cameraId == null) {
             return null;
         }
         try {
-            return getCamcorderProfile(mediaQuality, Integer.parseInt(cameraId));
+            return getCamcorderProfile(mediaQuality, Integer.parseInt(cameraId), maxFileSize, minDurationSeconds);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -73,7 +94,8 @@
 
     /**
      * The recording profile of the camera for a media quality, falling back to the nearest lower
-     * profile the camera has; null when it has none.
+     * profile the camera has; null when it has none. How long a recording may last is not weighed
+     * here, see {@link #getCamcorderProfile(int, int, long, int)} for that.
      */
     public static CamcorderProfile getCamcorderProfile(int mediaQuality, int cameraId) {
         int[] wanted;
@@ -107,6 +129,48 @@
     }
 
     /**
+     * The best recording profile, starting at the media quality and going down, with which a file
+     * of the given size (bytes) holds at least the given seconds of video. When no profile lasts
+     * that long, the one that lasts longest; null when the camera has none. Without a size limit
+     * or a minimum duration the media quality alone decides.
+     */
+    public static CamcorderProfile getCamcorderProfile(int mediaQuality, int cameraId,
+                                                       long maxFileSize, int minDurationSeconds) {
+        if (maxFileSize <= 0 || minDurationSeconds <= 0) {
+            return getCamcorderProfile(mediaQuality, cameraId);
+        }
+        CamcorderProfile longest = null;
+        double longestDuration = 0;
+        for (int i = getQualityPosition(mediaQuality); i < QUALITIES_BEST_FIRST.length; i++) {
+            CamcorderProfile profile = getCamcorderProfile(QUALITIES_BEST_FIRST[i], cameraId);
+            if (profile == null) {
+                continue;
+            }
+            double duration = calculateApproximateVideoDuration(profile, maxFileSize);
+            if (duration >= minDurationSeconds) {
+                return profile;
+            }
+            if (longest == null || duration > longestDuration) {
+                longest = profile;
+                longestDuration = duration;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Where the media quality stands in the best-first order; an unknown one counts as the lowest.
+     */
+    private static int getQualityPosition(int mediaQuality) {
+        for (int i = 0; i < QUALITIES_BEST_FIRST.length; i++) {
+            if (QUALITIES_BEST_FIRST[i] == mediaQuality) {
+                return i;
+            }
+        }
+        return QUALITIES_BEST_FIRST.length - 1;
+    }
+
+    /**
      * Seconds of video of this profile that fit in the file size (bytes); 0 without a profile or
      * a size limit.
      */
@@ -114,11 +178,34 @@
         if (camcorderProfile == null || maxFileSize <= 0) {
             return 0;
         }
-        long bitRate = (long) camcorderProfile.videoBitRate + camcorderProfile.audioBitRate;
+        long bitRate = getTotalBitRate(camcorderProfile);
         if (bitRate <= 0) {
             return 0;
         }
         return maxFileSize * 8.0 / bitRate;
+    }
+
+    /**
+     * Approximate file size (bytes) that the given seconds of video of this profile take, rounded
+     * up to a whole byte; 0 without a profile, a duration or a known bit rate.
+     */
+    public static long calculateApproximateVideoFileSize(CamcorderProfile camcorderProfile, int durationSeconds) {
+        if (camcorderProfile == null || durationSeconds <= 0) {
+            return 0;
+        }
+        long bitRate = getTotalBitRate(camcorderProfile);
+        if (bitRate <= 0) {
+            return 0;
+        }
+        long bits = bitRate * durationSeconds;
+        return bits / 8 + (bits % 8 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Bits per second of video and audio together.
+     */
+    private static long getTotalBitRate(CamcorderProfile camcorderProfile) {
+        return (long) camcorderProfile.videoBitRate + camcorderProfile.audioBitRate;
     }
 
     /**
